Active subscriptions and the external catalog both keep a cached copy on disk for use when the server cannot be reached, but that fallback is unreliable. Any response body is accepted and cached, including error pages from a 4xx or 5xx answer, and these overwrite the last good copy. The external catalog also ignores its cache when the request itself fails. Only bodies from successful responses should reach the cache. Every failed fetch, whether an error status, a transport error or a failed read, should fall back to the last good copy for both calls.

Two of the fetch methods, getActiveSubscriptions and getExternalCatalog, pair the network call with a file in the context cache directory. The idea is plain: when a body arrives it refreshes the cache, and when none arrives the cached copy is read back and handed to the response handler. The handlers then replace mActiveSubs or mExternalCatalog, so whatever reaches them decides what the rest of the app sees.

The weak point is what counts as "a body arrives". Both methods test only whether the body string is null, and never look at the status line. When the purchases server answers 503 with an HTML error page, the page text is non-null, so it is written over the cache file. It is then passed to the handler, where Jackson fails to parse it. mActiveSubs becomes an empty list and mExternalCatalog becomes null. Worse, the good copy on disk is gone, so a later offline call reads the error page back and gets the same empty result. The cache is meant to protect against exactly this situation, and here it fails.

getExternalCatalog has a second gap. Its read and cache handling sit in the same try as execute, and the existing comment admits it: an exception from execute skips the cache read entirely, so a plain connection timeout hands the handler a null body. mExternalCatalog is then wiped even though a usable copy sits on disk. getActiveSubscriptions does a little better, since its read and fallback live in a second try after the first. That second try has its own problem, though. The finally block shuts the connection manager down before the entity is read. If that read throws, the IOException lands in the catch of the second try and the cache fallback on the next line never runs.

A related detail: a 2xx response without an entity, such as a 204, makes getEntity() return null. The existing expression then calls getContent() on null. That NullPointerException is caught nowhere in either method.

I want one rule for both calls. Only a response with a status in the 200 to 299 range produces a body. Anything else counts as "nothing fetched", and nothing fetched always means "use the cache". To keep the two methods from drifting apart again, I'll pull the two halves of that rule into private helpers next to the injection hooks. readSuccessfulResponseBody takes the HttpResponse and returns the body text only for a non-null, 2xx response with an entity. Otherwise it returns null and logs the ignored status with log.error, the same way the file already logs its send failure. It writes and returns the string when there is one, and otherwise returns the cached copy. It catches IllegalStateException and IOException and prints them, as the current code does. A missing cache file still surfaces as FileNotFoundException from FileInputStream and ends as null, as the existing comment describes.

I considered checking the status inside the handlers instead, since onGetExternalCatalogServerResponse already reads the status code for its log line. That is too late. By the time a handler runs, the error body has already been written over the cache. The decision has to be made where the body is read, before the cache is touched. I also considered leaving getActiveSubscriptions's structure alone and only swapping the read expression. That would keep the read after the connection manager shutdown and keep the skipped fallback on a read failure. So in both methods the body is now read inside the first try, right after execute and before finally shuts the manager down. The cache step then runs unconditionally after the try. getActiveSubscriptions gains an IllegalStateException catch there to match getExternalCatalog, and its stringResponse declaration moves up next to httpResponse so the first try can assign it.

Both handlers keep receiving the HttpResponse itself, so the external catalog log line still prints the real status code, or -1 when execute threw. What changes is the body they receive. Take getActiveSubscriptions when the server answers 503 with "<html>Service Unavailable</html>" and the cache holds a previously fetched list of two subscriptions. Today the HTML is cached and parsed, mActiveSubs becomes an empty list, and the two subscriptions are lost from disk. With the new rule the HTML is ignored and the cached JSON is read back, so mActiveSubs again holds those two subscriptions and the file stays untouched.

For getExternalCatalog when execute throws an IOException on a timeout: today httpResponse and stringResponse both stay null and mExternalCatalog is set to null. Afterwards httpResponse is still null, but refreshOrReadCache returns the cached catalog text, so the handler logs -1 with that body and mExternalCatalog is rebuilt from it. When no cache file exists yet, both methods still end with a null body and the same outcome as today.

The success path must stay identical. A 200 with a JSON body is read, written with the same writeStringToFile call and the same third argument, and passed on unchanged. A write failure in refreshOrReadCache is printed and the fetched string is still returned. That matches today, where stringResponse was assigned before the write could throw. A 200 with an empty body still yields an empty string that is cached and passed on, as before, because the helpers only treat null as "nothing fetched". Non-2xx answers such as 304 or 401 now also fall back to the cache. I think that is right for these two read-only fetches: a 401 body carries no subscription list.

I deliberately leave sendReceipts, restoreTransactions and getAuthorizations alone. Their handlers decide success from the parsed map, and they have no cache to protect. Changing which bodies reach them would change which purchases get broadcast or saved. That belongs to a separate decision.

Comments must follow the behaviour. The class header says the cache is read back "when the fetched body is null". That is no longer the whole story, so it will name error statuses, transport errors and failed reads. The note inside getExternalCatalog about execute exceptions skipping the cache becomes false and is replaced. The note on the active subscriptions cache file will say it exists only after a non-null body with a 2xx status. The old comment in getActiveSubscriptions about a missing cache file throwing FileNotFoundException moves into the helper, where that now happens.

A test should stub the client to return a 503 with a text body while a cache file already holds valid JSON. It should then assert three things: the file content is unchanged, mActiveSubs is parsed from the file, and mExternalCatalog is non-null. A second case should make execute throw for the external catalog and check that the cached catalog is still used. A third should check that a 204 with no entity falls back to the cache instead of throwing. Finally, a plain 200 must still overwrite the cache file with the new body.

@@ -7,8 +7,9 @@
  * handlers parse the body with Jackson and push results into the catalog, broadcasts, or the
  * inherited mActiveSubs and mExternalCatalog fields. Network and parse errors are printed and
  * swallowed, so each handler still runs with a null response or body. Active subscription and
- * external catalog bodies are written to files in the context cache directory and read back when
- * the fetched body is null.
+ * external catalog bodies from responses with a 2xx status are written to files in the context
+ * cache directory, and the cached copy is read back whenever the fetch gives no usable body: a
+ * transport error, a failed read or a non-2xx status.
  */
 package com.selsaria.viewerplus.core.purchase.receipts;
 
@@ -331,12 +332,13 @@
 		String getActiveSubscriptionsRoute = mConfiguration.getPurchasesURL() + Routes.getActiveSubscriptions(params);
 		log.info("GET " + getActiveSubscriptionsRoute);
 		HttpResponse httpResponse = null;
+		String stringResponse = null;
 
 
 		HttpClient httpClient = new DefaultHttpClient();
 		File cacheDir = mContext.getCacheDir();
 		// The cache file persists across calls; it exists only once an earlier call has received a
-		// non-null body.
+		// non-null body with a 2xx status.
 		File activeSubscriptionFileCache = new File(cacheDir, "activeSubscriptions");
 
 		try {
@@ -353,33 +355,22 @@
 			// Subclass hook applied before execution; the default does nothing.
 			onInjectGetActiveSubscriptionsHttpRequest(httpGet);
 			httpResponse = httpClient.execute(httpGet);
+			// The body is read before the finally block shuts the connection manager down, and
+			// only a 2xx response gives one.
+			stringResponse = readSuccessfulResponseBody(httpResponse);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 
-		String stringResponse = null;
-
-		try {
-			// httpResponse stays null after any caught IOException, so a failed request falls
-			// through to the cached copy below.
-			stringResponse = httpResponse != null ? VPUtilities.inputStreamToString(httpResponse.getEntity().getContent()) : null;
-			// without a response fall back to the cached copy, otherwise refresh the cache
-			if (stringResponse == null) {
-				// If no cache file exists yet, FileInputStream throws FileNotFoundException, which
-				// is caught below as an IOException and leaves stringResponse null.
-				stringResponse = VPUtilities.inputStreamToString(new FileInputStream(activeSubscriptionFileCache));
-			} else {
-				VPUtilities.writeStringToFile(stringResponse, activeSubscriptionFileCache, true);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Any failure above leaves stringResponse null, so it falls back to the cached copy;
+		// otherwise the cache is refreshed.
+		stringResponse = refreshOrReadCache(stringResponse, activeSubscriptionFileCache);
 
 		// Runs even when both the network and the cache gave nothing, in which case the handler
 		// receives a null body.
@@ -431,17 +422,9 @@
 
 			onInjectGetExternalCatalogHttpRequest(httpGet);
 			httpResponse = httpClient.execute(httpGet);
-
-			// Reading and caching sit in the same try as execute, unlike in
-			// getActiveSubscriptions. An exception from execute therefore skips the cache read,
-			// and the handler gets a null response and a null body.
-			stringResponse = httpResponse != null ? VPUtilities.inputStreamToString(httpResponse.getEntity().getContent()) : null;
-			// without a response fall back to the cached copy, otherwise refresh the cache
-			if (stringResponse == null) {
-				stringResponse = VPUtilities.inputStreamToString(new FileInputStream(externalCatalogFileCache));
-			} else {
-				VPUtilities.writeStringToFile(stringResponse, externalCatalogFileCache, true);
-			}
+			// Only a 2xx response gives a body; it is read before the connection manager is shut
+			// down.
+			stringResponse = readSuccessfulResponseBody(httpResponse);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -452,6 +435,10 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 
+		// As in getActiveSubscriptions, an exception from execute or from the read also falls
+		// back to the cached copy, and a fresh body refreshes the cache.
+		stringResponse = refreshOrReadCache(stringResponse, externalCatalogFileCache);
+
 		onGetExternalCatalogServerResponse(httpResponse, stringResponse);
 	}
 
@@ -459,6 +446,43 @@
 	 * Empty subclass hook for the external catalog GET.
 	 */
 	protected void onInjectGetExternalCatalogHttpRequest(HttpGet httpGet) {
+	}
+
+	/**
+	 * Reads the body of a response whose status code is in the 2xx range. A null response, an
+	 * error status or a response without an entity gives null, so the caller falls back to its
+	 * cached copy instead of caching or parsing an error page.
+	 */
+	private String readSuccessfulResponseBody(HttpResponse httpResponse) throws IOException {
+		if (httpResponse == null) return null;
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			log.error("Ignoring response body with status " + statusCode);
+			return null;
+		}
+
+		if (httpResponse.getEntity() == null) return null;
+		return VPUtilities.inputStreamToString(httpResponse.getEntity().getContent());
+	}
+
+	/**
+	 * Writes a fetched body to the cache file and returns it, or, when nothing was fetched,
+	 * returns the cached copy. If no cache file exists yet, FileInputStream throws
+	 * FileNotFoundException, which is caught here as an IOException and gives null.
+	 */
+	private String refreshOrReadCache(String fetchedResponse, File cacheFile) {
+		try {
+			if (fetchedResponse == null) {
+				return VPUtilities.inputStreamToString(new FileInputStream(cacheFile));
+			}
+			VPUtilities.writeStringToFile(fetchedResponse, cacheFile, true);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fetchedResponse;
 	}
 
 	/**
